The gallery grid picks its highlighted cell only from the shared static Values.grid_position, where 10 means "nothing highlighted". In a list of eleven or more items, the eleventh cell can never be highlighted. Every adapter instance also follows the same global value, so two grids cannot highlight different cells. Setting the value does not refresh the grid either. The adapter should be able to keep its own highlight, covering any position in the list, with ways to set, toggle, clear and read it. Screens that rely on the shared value today must keep working unchanged.

Today the highlight decision in getView works like this. If Values.grid_position is not 10 and equals the position being bound, the label turns bold and t1 and t2 become visible. Every other case resets t1 and t2 to GONE. The typeface is reset to NORMAL just before that check, so recycled cells never keep a bold label. Those parts are sound. The trouble is the source of the decision: a single static integer that doubles as a sentinel.

Because 10 means "no highlight", position 10 is the one index the grid can never emphasise. With a list of twelve Direction items and Values.grid_position set to 10 to mark the eleventh cell, nothing turns bold and t1 and t2 stay hidden everywhere. The sentinel probably dates from a time when the grid never held more than ten cells. The adapter itself places no such limit: getCount simply returns imageList.size().

The second gap is sharing. Every DashBoardGalleryImageAdapter reads the same static field, so two grids alive at once cannot highlight different cells. Writing to the field also does nothing visible until something else makes the grid redraw. The adapter never notifies its observers when the highlight changes, because it never learns that it has changed.

I cannot simply change what 10 means or move the sentinel to -1. Other code probably writes Values.grid_position with 10 as "none", and that static belongs to another class. The shared behaviour therefore has to stay exactly as it is for callers who never touch the new API. The adapter's own highlight becomes an opt-in mode, tracked by a boolean ownHighlight that starts false. While it is false, the adapter reads Values.grid_position as before.

I also considered having the adapter write into Values.grid_position itself. That would keep one source of truth, but it cannot fix the position-10 hole, since writing 10 still means "none". It would also make one adapter's selection leak into every other grid. A per-instance field avoids both problems.

Inside the adapter, "nothing highlighted" is -1, exposed as NO_HIGHLIGHT so callers can compare against it. A private SHARED_NO_HIGHLIGHT holds the 10 that the shared field uses, which also gives the magic number in the old condition a name. A single method, getHighlightedPosition, merges both modes into one answer. In own mode it returns the stored position. In shared mode it returns NO_HIGHLIGHT when Values.grid_position is 10 and otherwise returns the shared value. In both modes a result outside 0 to getCount() - 1 becomes NO_HIGHLIGHT. getView then only asks whether position equals that answer.

I check that shared mode gives the same result as the old nested condition. Grid_position 10 becomes -1, which no bound position equals, so no cell is highlighted, as before. Grid_position 2 in a list of five stays 2, so the third cell is bold with t1 and t2 shown, as before. A grid_position at or beyond the list size, or below zero, never matched a real position under the old code either, so turning it into -1 changes nothing. The old else branches that hid t1 and t2 fold into one else branch that does the same thing. The NORMAL typeface reset above the check stays where it is.

Own mode is entered by setHighlightedPosition. It stores the position, or NO_HIGHLIGHT if the position lies outside the current list, and then calls notifyDataSetChanged so the grid redraws right away. With the same twelve-item list, setHighlightedPosition(10) makes getHighlightedPosition return 10. The eleventh cell is then bold and shows t1 and t2, while Values.grid_position is never read. clearHighlight stays in own mode but stores NO_HIGHLIGHT, so the grid shows nothing highlighted even if the shared field holds a value. toggleHighlight suits item-click handlers: tapping the cell that is already highlighted clears it, and tapping any other cell moves the highlight there. useSharedHighlight drops the adapter's own value, hands control back to Values.grid_position and refreshes the grid.

One edge case is that imageList is the caller's list, held by reference and possibly changed later. A stored position can then point past the end. I do not try to follow list changes in the setter. Instead the range check in getHighlightedPosition runs on every read, so a stale index quietly reads as no highlight rather than matching a cell that no longer exists. getView cannot crash on this anyway, because it only compares integers. The check simply keeps getHighlightedPosition's answer honest for callers.

The new methods call notifyDataSetChanged, so like any adapter change they must run on the main thread. That matches how click listeners and the rest of this adapter are used. Image loading, the progress bar lookup and the Picasso callback are unaffected. The highlight only changes text styling and t1 and t2 visibility.

Other places need updating too. The comment above the highlight block describes the 10 rule as the whole story, and the comment at the top of the file says the adapter checks Values.grid_position. Both become incomplete, so I rewrite them to describe the two modes. No existing method signature changes. The constructor, getCount, getItem and getItemId keep their behaviour, so any current caller sees the same grid as before.

A test should pin down several things. In shared mode, grid_position 10 highlights nothing and grid_position 2 highlights only position 2. In own mode, position 10 of a twelve-item list can be highlighted. toggleHighlight on the current cell yields NO_HIGHLIGHT, and on another cell moves the highlight. Out-of-range positions, including ones left stale after the list shrinks, read back as NO_HIGHLIGHT. After useSharedHighlight, changes to Values.grid_position take effect again. A recycled view that was bold must come back NORMAL with t1 and t2 GONE when bound to a cell that is not highlighted.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Direction items to grid cells, each showing a location label and a thumbnail
  * loaded by Picasso. getView reuses cells through a ViewHolder kept in the view tag. It then
- * checks the shared Values.grid_position to decide which cell gets a bold label and the two extra
- * text views. Each image load carries a callback that hides that cell's progress bar once loading
+ * decides which cell gets a bold label and the two extra text views: by default from the shared
+ * Values.grid_position, or, once a caller sets one, from a highlight kept by this adapter alone,
+ * which can mark any position in the list. Each image load carries a callback that hides that
+ * cell's progress bar once loading
  * ends, whether it succeeds or fails.
  */
 package com.alritia.psd.tracupdate.adapter;
@@ -41,6 +43,14 @@
 	ProgressBar progressBar;
 	TextView tv;
 
+	/** Returned by getHighlightedPosition when no cell is highlighted. */
+	public static final int NO_HIGHLIGHT = -1;
+	// Values.grid_position uses this value to mean that no cell is highlighted.
+	private static final int SHARED_NO_HIGHLIGHT = 10;
+	// False while the highlight follows Values.grid_position; true once a caller sets one here.
+	private boolean ownHighlight = false;
+	private int highlightedPosition = NO_HIGHLIGHT;
+
 	public DashBoardGalleryImageAdapter(Context c, List<Direction> imgList) {
 		this.c = c;
 		imageList = imgList;
@@ -48,6 +58,46 @@
 
 	}
 
+	/**
+	 * Makes this adapter highlight the cell at the given position instead of the one chosen by
+	 * Values.grid_position. Every position in the list can be highlighted, including 10. A
+	 * position outside the list, or NO_HIGHLIGHT, highlights nothing. Must be called on the main
+	 * thread, since the grid is refreshed at once.
+	 */
+	public void setHighlightedPosition(int position) {
+		ownHighlight = true;
+		if (position < 0 || position >= imageList.size()) {
+			highlightedPosition = NO_HIGHLIGHT;
+		} else {
+			highlightedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the given position, or clears the highlight if that position is already the
+	 * highlighted one. Meant for item click handlers.
+	 */
+	public void toggleHighlight(int position) {
+		if (getHighlightedPosition() == position) {
+			clearHighlight();
+		} else {
+			setHighlightedPosition(position);
+		}
+	}
+
+	/** Highlights no cell, whatever Values.grid_position holds. */
+	public void clearHighlight() {
+		setHighlightedPosition(NO_HIGHLIGHT);
+	}
+
+	/** Drops this adapter's own highlight and follows Values.grid_position again. */
+	public void useSharedHighlight() {
+		ownHighlight = false;
+		highlightedPosition = NO_HIGHLIGHT;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return imageList.size();
@@ -61,6 +111,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the highlighted cell, or NO_HIGHLIGHT if none is highlighted or the
+	 * chosen position no longer lies inside the list.
+	 */
+	public int getHighlightedPosition() {
+		int position;
+		if (ownHighlight) {
+			position = highlightedPosition;
+		} else if (Values.grid_position == SHARED_NO_HIGHLIGHT) {
+			position = NO_HIGHLIGHT;
+		} else {
+			position = Values.grid_position;
+		}
+		if (position < 0 || position >= imageList.size()) {
+			return NO_HIGHLIGHT;
+		}
+		return position;
 	}
 
 	@Override
@@ -87,18 +156,14 @@
 
 		holder.tv.setText(imageList.get(position).getDir_loc());
 		holder.tv.setTypeface(null, Typeface.NORMAL);
-		// A grid_position of 10 highlights nothing; any other value highlights the cell at that
-		// position, so 2 makes the third cell bold with t1 and t2 shown. Other cells are reset to
-		// GONE because recycled views can still carry an earlier highlight.
-		if (Values.grid_position != 10) {
-			if (Values.grid_position == position) {
-				holder.t1.setVisibility(View.VISIBLE);
-				holder.t2.setVisibility(View.VISIBLE);
-				holder.tv.setTypeface(null, Typeface.BOLD);
-			} else {
-				holder.t1.setVisibility(View.GONE);
-				holder.t2.setVisibility(View.GONE);
-			}
+		// The highlighted position comes from this adapter once a caller has set one, otherwise
+		// from Values.grid_position, where 10 highlights nothing and any other value highlights
+		// the cell at that position, so 2 makes the third cell bold with t1 and t2 shown. Other
+		// cells are reset to GONE because recycled views can still carry an earlier highlight.
+		if (position == getHighlightedPosition()) {
+			holder.t1.setVisibility(View.VISIBLE);
+			holder.t2.setVisibility(View.VISIBLE);
+			holder.tv.setTypeface(null, Typeface.BOLD);
 		} else {
 			holder.t1.setVisibility(View.GONE);
 			holder.t2.setVisibility(View.GONE);
